A hotstop can only report when it expires, as an absolute timestamp. Anything that wants to know whether a hotstop is still live, or how long it has left, has to redo that arithmetic itself. That invites off-by-one differences at the exact expiry instant. Saved hotstop lists read back from preferences can also hold entries that have long since expired. Please let a hotstop say whether it has expired and how much time it has left at a given moment. Also provide a way to reduce a loaded list to the hotstops that are still active.

Today the model stores only `created`, and `getExpiryDateMillis` derives the expiry as `created + C.DEFAULT_HOTSTOP_EXPIRATION_DURATION_IN_MILLISECONDS`. That is all the class offers about time. Deciding whether a hotstop is over means comparing that value against some clock reading. Every caller that cares has to choose for itself whether the boundary instant counts as expired, and whether a negative "time left" is clamped. Hotstops are built fresh in a couple of places and restored as a list through `buildListFromJson` for the preference helper, which the manager then reads. Those are exactly the spots where a stale entry would be noticed, so the model itself should answer the question once.

I want two instance queries that take the current time as a parameter rather than reading the clock inside. Passing `nowMillis` in keeps them deterministic and easy to test. It also lets a caller evaluate a whole list against one consistent instant instead of a clock that drifts across iterations. `isExpired(nowMillis)` returns true once `nowMillis >= getExpiryDateMillis()`. At the exact expiry millisecond the hotstop is treated as gone, which matches a remaining time of zero. `getRemainingMillis(nowMillis)` returns the expiry minus now, clamped at 0 so it is never negative. Both go through `getExpiryDateMillis()` rather than repeating the sum, so a future change to how expiry is derived flows through all three.

For lists I add a static `filterActive(list, nowMillis)` beside `buildListFromJson`. It builds a new `ArrayList` holding the non-expired hotstops in their original order and leaves the argument untouched. That matters because the list may be one the preference helper just deserialized, and a caller might still want the full set. It needs `java.util.ArrayList` imported. The file already imports `List`, so that is the only import change.

I considered two alternatives. One is a per-hotstop custom duration stored as a new field, which would change what Gson writes into saved preferences. The other is pruning inside `buildListFromJson` itself, which would silently change what the preference helper returns today. Neither is asked for. Keeping the stored JSON and the existing loader exactly as they are means every current caller compiles and behaves the same. The new behaviour applies only where someone opts in.

Edge cases: Gson returns null for empty JSON input, and a JSON array can contain null elements. `buildListFromJson` passes both straight through. `filterActive` therefore treats a null list as empty and skips null entries, and its result is never null. `created` is restored from JSON rather than re-read from the clock, so an old saved hotstop keeps its real expiry. If `nowMillis` is earlier than `created`, for example after a clock change, `getRemainingMillis` can exceed the full duration. I accept that, because the result is still `getExpiryDateMillis() - nowMillis`.

Take a worked example with `created` = 1,000,000 and the constant written as D. Today, for now = 1,000,000 + D − 1, the class only yields an expiry of 1,000,000 + D, and the caller is left to interpret it. Under the new methods, `isExpired` is false and `getRemainingMillis` is 1. At now = 1,000,000 + D, `isExpired` becomes true and the remaining time is 0. At now = 1,000,000 + D + 500, remaining stays 0 instead of −500. Given the list [A created at 1,000,000, null, B created at 1,000,000 + D] filtered at 1,000,000 + D, the result is [B].

The existing javadoc on `getExpiryDateMillis` describes the expiry as derived, not stored. That remains true, and I extend it to say the new checks measure against that same value. Nothing in `equals`, `hashCode` or the JSON helpers changes. The "expires 3 hours after creation" comment refers to the constant and is untouched.

A test should pin the boundary: not expired at expiry − 1, expired at expiry, and remaining clamped to 0 after it. It should check that `filterActive` keeps order, drops nulls, returns an empty list for null input, and does not modify the list passed in.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.dorlavex.core.utils.C;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hotstop {
@@ -59,11 +60,27 @@
 
     /**
      * Derived, not stored; for example, created = 1,000,000 plus a duration D gives 1,000,000 + D,
-     * so the expiry moves only if created or the constant changes.
+     * so the expiry moves only if created or the constant changes. isExpired and
+     * getRemainingMillis measure against this same value.
      */
     public long getExpiryDateMillis() {
         // expires 3 hours after creation
         return created + C.DEFAULT_HOTSTOP_EXPIRATION_DURATION_IN_MILLISECONDS;
+    }
+
+    /**
+     * True once nowMillis reaches the expiry; the hotstop is still live at any instant before it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpiryDateMillis();
+    }
+
+    /**
+     * Time left before expiry, never negative; 0 means the hotstop has expired.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long remaining = getExpiryDateMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setCustomTitle(String title) {
@@ -130,4 +147,22 @@
         return gson.fromJson(json, new TypeToken<List<Hotstop>>(){}.getType());
     }
 
+    /**
+     * Returns a new list with the hotstops that have not expired at nowMillis, in their original
+     * order. A null list or null entries, as Gson may give for empty or partial JSON, are skipped,
+     * so the result is never null. The given list is left untouched.
+     */
+    public static List<Hotstop> filterActive(List<Hotstop> list, long nowMillis) {
+        List<Hotstop> active = new ArrayList<Hotstop>();
+        if (list == null) {
+            return active;
+        }
+        for (Hotstop hotstop : list) {
+            if (hotstop != null && !hotstop.isExpired(nowMillis)) {
+                active.add(hotstop);
+            }
+        }
+        return active;
+    }
+
 }
